Paging through an exercise's images is unreliable. A plain tap jumps to the next image, a slight slip while touching does the same, and swiping right on the first image goes nowhere instead of reaching the last. The picture gives no sign of movement under the finger. If the screen is recreated, it returns to the image it was opened with. While photos load, the progress indicator can belong to a photo already left behind. Only deliberate sideways swipes should turn the page, visibly and circularly in both directions, and the position and indicator should match the current image.

The touch listener on the image knows only two events. On ACTION_DOWN it stores the x of the press, and on ACTION_UP it compares the release x with it. Everything in between is ignored, so the decision rests on a single comparison, touchEndX <= touchStartX. That has no notion of distance, duration or vertical movement, and most of the paging trouble comes from there.

The simplest case is a tap. If the finger goes down and up at x = 400, the comparison is true, isMoveLeft is true, and image 2 of 5 becomes image 3. A finger that slips one pixel to the right pages back instead. Someone who only touches the picture loses their place, and nothing on the screen explains why.

The second problem is the range check. Any number outside 1..imagesCount becomes 1. With three images, a left swipe on 3 gives 4 and then 1, which reads as wrapping. A right swipe on 1 gives 0, which also becomes 1, so the same image is redrawn. I want the two ends treated separately: below 1 goes to imagesCount, above imagesCount goes to 1. For three images, a right swipe on the first then shows the third, and a left swipe on the third still shows the first.

To tell a swipe from a tap I use the platform's touch slop from ViewConfiguration. A touch becomes a swipe only once its horizontal travel exceeds the slop and also exceeds its vertical travel. The second condition matters because the image sits on a screen with a pull-back gesture, and a mostly vertical drag should stay available for that. Once a swipe has begun, I ask the parent not to intercept the rest of the touch, so a sideways drag that drifts downwards does not turn into a pull-back halfway.

During the swipe the image follows the finger through its horizontal translation. This has a trap: getX is relative to the view, and the view is now moving, so the distance would shrink as the image catches up and the picture would jitter. I therefore measure with getRawX and getRawY. Only differences between the start and the current point are used, so where the view lies on the screen does not matter.

On release there are two ways to turn the page. A swipe finished within 300 ms is a flick and needs only to be past the slop. A slower one has to cover at least a quarter of the view's width. Assume a view 1080 pixels wide and a slop of 24: a drag of 300 pixels to the left over 500 ms passes the 270 pixel mark and turns the page, while 200 pixels over the same time slides the image back. Those 200 pixels in 150 ms count as a flick and do turn it. Under the present listener all three simply advance the number.

I considered a VelocityTracker for the flick, since it is the usual tool. It works on the event's own coordinates, though, which here are disturbed by the moving view, so each event would have to be copied and offset first. The total duration is already in the event as the difference between getEventTime and getDownTime, and for a yes-or-no decision that is enough. Replacing the single ImageView with a pager widget would be the other route, but menu, subtitle and loading all hang on imageNum and updateImage, and rebuilding that around page views is far more than this needs.

When the page turns, I change imageNum and call updateImage immediately, and only then animate. The alternative is to slide the old picture out first and switch the number in an end action. That leaves a period in which the number on record is not the one the user has chosen, and an end action could also run after the screen has gone. With the number changed up front, the animation is purely cosmetic. The new image starts beside the dragged one: released at -300 in a 1080 wide view, it starts at 780 and slides to 0.

A few touch sequences need care. A new press while an image is still sliding cancels the animation and puts the image in place, so the next drag starts from zero. A second finger going down ends the swipe without turning the page, because otherwise lifting the first finger would make the measured x jump to the other one. A cancelled touch is handled the same way, so the picture never stays stuck off centre. The early return for one image or none stays, and in that case the touch is still left unhandled.

The lost position has a different cause. onCreate reads imageNum from the intent every time, so after recreation a user who opened image 1 and swiped to 4 is back at 1. I save the number in onSaveInstanceState and let it override the intent value when a saved state exists. The intent value serves as the default of that read, so a first launch behaves as it does today.

Faster and clearer paging also makes the loading indicator's mistakes easier to meet. Every finished load hides progressView, whichever photo it belongs to. If photo 2 is loading and the user moves to photo 4, which also has to load, the end of 2 hides the indicator while 4 is still pending. In the other direction, moving from a loading photo to a cached one leaves the indicator over a picture that is already complete. So I hide it when a photo is looked up, let a cache miss show it again, and let a finished load hide it only if its number is still the current one.

The same method has a narrow race. oldNum is read inside run, that is, on the new thread, after it has been started. A page turn in between makes the thread load the newer number, so the photo it was started for is never requested by it, and two threads may load the same one. Reading the number on the UI thread before the thread is created removes this. The existing check that drops a result for a photo already left behind keeps its meaning and needs no change.

There is one change in habit to be honest about: anyone who pages by tapping can no longer do so. I think that is right, because the tap always went forward by accident of a comparison and never offered a way back. The intent extras and newIntent are not touched, so opening the screen at a given image works as before.

A test should pin down the decisions more than the animation. With three images: a tap leaves the number at 1, a right swipe from 1 gives 3, a left swipe from 3 gives 1, and a slow drag just short of a quarter of the width changes nothing and ends with translation 0. A cancelled swipe should leave the number alone as well. Recreating the activity on image 2 should show image 2, and a late result for another photo should neither replace the picture nor hide the indicator. How the pull-back layout shares a diagonal drag with the image still has to be checked on a device.

@@ -3,9 +3,9 @@
  * methods, with `imagesCount` taken from the photo count; 2 uses the single picture; 3 uses the
  * drawing methods. `updateImage` is the central refresh. It resets the menu, dispatches on
  * `imageType` to a loader, and sets the title and "n/total" subtitle. For type 1 a photo missing
- * from the cache is shown as a placeholder while a background thread loads it. Swipes on the image
- * change `imageNum`, and a pull-back gesture closes the screen. `isCacheWarningShown` is shared by
- * the two permission snackbars.
+ * from the cache is shown as a placeholder while a background thread loads it. A sideways swipe
+ * drags the image and turns to the next or previous one, wrapping at both ends. A pull-back gesture
+ * closes the screen. `isCacheWarningShown` is shared by the two permission snackbars.
  */
 package com.torlaria.gymup.main.handbooks.exercise;
 
@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,11 +41,22 @@
 /** Activity для просмотра изображения упражнения. */
 public class ThExerciseImageActivity extends BasePhotoActivity {
     private static final String TAG = "gymup-" + ThExerciseImageActivity.class.getSimpleName();
+    private static final String STATE_IMAGE_NUM = "image_num";
+    /** Share of the view's width that an unhurried swipe must cover to turn the page. */
+    private static final float MIN_SWIPE_FRACTION = 0.25f;
+    /** A swipe released within this time is a flick and only has to exceed the touch slop. */
+    private static final long MAX_FLICK_MS = 300;
+    private static final long SLIDE_DURATION_MS = 200;
 
     private ExerciseModel exercise;
     private ImageView imageView;
     private View progressView;
-    private float touchStartX;
+    private float touchStartX, touchStartY; // экранные координаты начала касания
+    private int touchSlop; // расстояние, после которого касание считается смахиванием
+    /** Cleared when the touch ends, is cancelled or is joined by a second finger. */
+    private boolean isTouchTracked = false;
+    /** True once the tracked touch has become a swipe and the image follows the finger. */
+    private boolean isSwiping = false;
     /**
      * `imagesCount` stays 0 for any `imageType` other than 1–3, and then swiping is disabled.
      */
@@ -78,41 +91,17 @@
         imageType = getIntent().getIntExtra("type", 1);
         imageNum = getIntent().getIntExtra("num", 1); // начиная c 1-й позиции
 
+        if (savedState != null) {
+            // After a recreation the image the user had reached wins over the one in the intent.
+            imageNum = savedState.getInt(STATE_IMAGE_NUM, imageNum);
+        }
+
         PullBackLayout pullBackLayout = findViewById(R.id.pbl_puller);
         imageView = findViewById(R.id.iv_image);
         progressView = findViewById(R.id.pb_progress);
 
-        imageView.setOnTouchListener((v, event) -> {
-            // With one image or none, the listener returns false and the touch is left unhandled.
-            if (imagesCount <= 1) {
-                return false;
-            }
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // запомнили координату начала смахивания
-                    touchStartX = event.getX();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    float touchEndX = event.getX();
-                    // A release at the same x as the press counts as a left move, so a plain tap
-                    // also advances to the next image.
-                    boolean isMoveLeft = touchEndX <= touchStartX;
-
-                    imageNum += isMoveLeft ? 1 : -1;
-                    // Any value outside 1..imagesCount resets to 1. With 3 images, going left from
-                    // 3 gives 4, which becomes 1. Going right from 1 gives 0, which also becomes
-                    // 1, so a right swipe does not wrap to the last image.
-                    if (imageNum < 1 || imageNum > imagesCount) {
-                        imageNum = 1;
-                    }
-
-                    updateImage();
-                    break;
-            }
-            return true;
-        });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        imageView.setOnTouchListener((v, event) -> onImageTouch(event));
         pullBackLayout.setCallback(
                 new PullBackLayout.b() {
                     @Override
@@ -154,6 +143,72 @@
         }
         updateImage();
         isInitialized = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_NUM, imageNum);
+    }
+
+    /** Обрабатывает касания изображения: горизонтальное смахивание листает изображения. */
+    private boolean onImageTouch(MotionEvent event) {
+        // With one image or none, the touch is left unhandled.
+        if (imagesCount <= 1) {
+            return false;
+        }
+
+        // The view moves with the finger, so only screen coordinates give a steady distance.
+        float dx = event.getRawX() - touchStartX;
+        float dy = event.getRawY() - touchStartY;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // запомнили координаты начала смахивания
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                isTouchTracked = true;
+                isSwiping = false;
+                // An image that is still sliding is put in place at once.
+                imageView.animate().cancel();
+                imageView.setTranslationX(0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isTouchTracked && !isSwiping
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    isSwiping = true;
+                    // From here on the parent must not take the touch over for a pull-back.
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isSwiping) {
+                    imageView.setTranslationX(dx);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    if (isPageTurn(dx, event.getEventTime() - event.getDownTime())) {
+                        turnPage(dx);
+                    } else {
+                        slideIntoPlace();
+                    }
+                }
+                isTouchTracked = false;
+                isSwiping = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch ends the swipe without turning the page.
+                if (isSwiping) {
+                    slideIntoPlace();
+                }
+                isTouchTracked = false;
+                isSwiping = false;
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -224,6 +279,40 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /** Определяет, достаточно ли смахивания для перехода к другому изображению. */
+    private boolean isPageTurn(float dx, long durationMs) {
+        float distance = Math.abs(dx);
+        if (durationMs <= MAX_FLICK_MS) {
+            return distance > touchSlop;
+        }
+        return distance >= imageView.getWidth() * MIN_SWIPE_FRACTION;
+    }
+
+    /** Переходит к соседнему изображению (по кругу): влево - к следующему, вправо - к предыдущему. */
+    private void turnPage(float dx) {
+        boolean isMoveLeft = dx < 0;
+        imageNum += isMoveLeft ? 1 : -1;
+        if (imageNum < 1) {
+            imageNum = imagesCount;
+        } else if (imageNum > imagesCount) {
+            imageNum = 1;
+        }
+        updateImage();
+
+        // The new image enters from the spot right beside the dragged one.
+        int width = imageView.getWidth();
+        imageView.setTranslationX(isMoveLeft ? dx + width : dx - width);
+        slideIntoPlace();
+    }
+
+    /** Плавно возвращает изображение в исходное положение. */
+    private void slideIntoPlace() {
+        imageView.animate()
+                .translationX(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     /** Обновляет изображение в соответствии с параметрами, определёнными при вызове. */
     private void updateImage() {
         // Called first so `onPrepareOptionsMenu` reflects the new `imageNum` before loading
@@ -270,6 +359,9 @@
         // replaces it. The cache warning appears only when the photo file already exists at its
         // path.
         Bitmap bitmap = exercise.getCachedPhoto(imageNum, FileUtils.canUseCache(app));
+        // The progress view may still belong to a photo the user has left. A cache miss shows it
+        // again for the current one.
+        progressView.setVisibility(View.GONE);
         if (bitmap == null) {
             bitmap = exercise.getPhotoPlaceholder(imageNum);
             loadImageAsync();
@@ -294,15 +386,14 @@
     /** Загружает изображение в отдельном потоке (если существует). */
     private void loadImageAsync() {
         progressView.setVisibility(View.VISIBLE);
+        // `imageNum` may change through a swipe even before the thread gets to run. The number is
+        // captured here so the load and the later checks all refer to the image requested.
+        final int oldNum = imageNum;
         new Thread(new Runnable() {
             Bitmap loadedBitmap;
 
             @Override
             public void run() {
-                // `imageNum` may change while the thread runs, for example through a swipe. The
-                // number is captured so the load and the later check both refer to the image
-                // requested.
-                final int oldNum = imageNum; // imageNum может быть изменен
                 try {
                     // An `IOException` leaves `loadedBitmap` null. The UI step then just hides the
                     // progress view and keeps the placeholder.
@@ -312,7 +403,10 @@
                 }
 
                 runOnUiThread(() -> {
-                    progressView.setVisibility(View.GONE);
+                    // After a swipe the progress view belongs to another photo's load.
+                    if (oldNum == imageNum) {
+                        progressView.setVisibility(View.GONE);
+                    }
                     // A result for an image the user has already swiped away from is dropped, so
                     // it cannot overwrite the current one.
                     if (oldNum == imageNum && loadedBitmap!=null) {
